The background filter dialog always offers both choices, even when the caller already knows that the restricted set contains no backgrounds, so a user can confirm a filter that leaves nothing to pick. Callers of show should be able to say that this choice is unavailable. It should then be visible but not selectable, with all backgrounds preselected. Existing calls must behave as before.

Today show takes a context, the isShowAll preset and the callback, and it hands the preset straight to the content view through setShowAll. That method checks one radio button and unchecks the other, and nothing there considers whether the restricted choice makes sense at the moment. A caller that knows the restricted set is empty has only two options: open the dialog anyway and let the user choose an empty result, or not open it at all.

The knowledge of whether restricted backgrounds exist belongs to the caller, since the dialog receives nothing but a context, a boolean and a callback. So I want an extra boolean on a second form of show, and the existing three-argument form passes true for it. That keeps every current call compiling, with both buttons enabled. I prefer disabling the button to hiding it: the user still sees that a filter exists, and the layout does not collapse to a lone radio button that looks like a mistake.

The awkward case is a stored preset of false combined with an unavailable restricted choice. Disabling mShowSome alone would leave it checked but greyed out, and OK would report the very setting we want to prevent. The content view therefore has to move the selection to all backgrounds whenever it disables the button. It can do that through setShowAll, which keeps the two buttons opposite. The order in show matters as well: the preset goes first and the availability second, because the other way round the preset would check the disabled button again. A disabled view does not fire its click listener on touch, so a tap cannot bring the restricted choice back.

Take isShowAll false with no restricted backgrounds. Under the present lines mShowAll ends up unchecked and mShowSome checked, and OK passes false. With the new form and false for availability, the preset first gives that same state, then mShowSome is disabled and setShowAll(true) flips the pair, so OK passes true. With isShowAll false and availability true, mShowSome stays enabled and checked, exactly as the three-argument call leaves it. Cancelling still skips the callback, so a caller holding false keeps false until the user confirms; I want that stated in the comment, because the dialog will have displayed something different from the stored setting.

The opening comment says the buttons are preset from isShowAll, which is no longer the whole truth, so it needs the exception added. A test should pin down the four combinations of preset and availability, checking both buttons' checked state and whether mShowSome is enabled, plus the value OK delivers for false and unavailable. What remains to be checked is the look: if the layout gives the radio button a fixed text colour, the label probably will not dim, although the button itself will still refuse taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user choose between showing all backgrounds or only some, using two
- * radio buttons in a small content view. show() presets the buttons from isShowAll. The OK button
+ * radio buttons in a small content view. show() presets the buttons from isShowAll, unless the
+ * caller says that showing only some is unavailable; then all is preselected. The OK button
  * reads the current state back and passes it to the callback before dismissing.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
@@ -26,8 +27,22 @@
      * setCancelable allows, skips the callback, so the caller keeps its previous setting.
      */
     public static void show(Context ctx, boolean isShowAll, final OnChoice onChoice){
+        show(ctx, isShowAll, true, onChoice);
+    }
+
+    /**
+     * Like the variant above, but lets the caller rule out the restricted choice, for example
+     * because it would leave no backgrounds to pick from.
+     * @param isShowSomeAvailable false to disable the restricted choice. All backgrounds are then
+     *                            preselected whatever isShowAll says, and OK reports true.
+     *                            Cancelling still skips the callback.
+     */
+    public static void show(Context ctx, boolean isShowAll, boolean isShowSomeAvailable,
+                            final OnChoice onChoice){
         final ContentView cv = new ContentView(ctx);
+        // The preset has to come first, otherwise it could check the disabled button again.
         cv.setShowAll(isShowAll);
+        cv.setShowSomeAvailable(isShowSomeAvailable);
         // The padding is four times the defaultPadding dimension, applied equally on all four
         // sides.
         int p = 4*ctx.getResources().getDimensionPixelSize(R.dimen.defaultPadding);
@@ -89,6 +104,17 @@
         }
 
         /**
+         * Enables or disables the restricted choice. Disabling it also moves the selection to
+         * all backgrounds, so a disabled button is never left checked.
+         */
+        public void setShowSomeAvailable(boolean available) {
+            mShowSome.setEnabled(available);
+            if (!available) {
+                setShowAll(true);
+            }
+        }
+
+        /**
          * Reads only mShowAll, which setShowAll always keeps as the inverse of mShowSome.
          */
         public boolean isShowAll() {
